A segmented question shows nothing selected when its saved answer is not among the currently configured values, for example because the options were changed after the form was filled in. The question then looks unanswered although the form still holds an answer, and the user may overwrite it without ever seeing it. Such an answer should be visible and selected alongside the configured options. The user should be able to keep it, clear it, or switch away and come back to it. Blank saved answers should still show nothing selected, and questions whose answer is in the list should behave as they do now.

The restore step in bindAnswers looks up the saved answer with properties.values.indexOf(primaryKeyAnswer) and checks a button only when the result is at least 0. A result of -1 covers two different situations: there is no answer at all, or there is an answer that the values do not contain. The present code treats both the same way and leaves the group unchecked, so a user cannot tell an unanswered question from one that holds an answer the current options lack.

With values ["Low","High"] and a saved answer of "Medium", indexOf gives -1, no button is checked, and "Medium" stays in the answers without being visible. Clearing it is awkward too, because there is no checked button to tap; the user has to pick another value and then unpick it. Under the new lines the same input produces a third button labelled "Medium" with id 2, and that button is checked. A saved "High" still gives index 1 and takes the first branch, so no extra button appears.

I add a segment instead of clearing the stale answer, because silently writing null during binding would destroy data the user entered. The existing comment also says that restoring must not write an answer back, and I want to respect that. Showing a separate text message would need a layout change and a translated string, whereas a segment uses the control that is already there and displays the answer's own text.

The id of the extra button needs care, because the listener turns checkedButtonId into a position in properties.values. The configured buttons use ids 0 up to size minus 1, so the size of the list is the first free id and does not disturb the existing mapping. The present listener would pass that id to get and run past the end of the list, so it needs a case of its own. The new when expression returns null for View.NO_ID, unlistedAnswer for the extra id, and the list entry for everything else.

That mapping also makes the remaining interactions work. If the user moves from "Medium" to "Low", the listener sees "Low", which differs from the primary answer, and calls setAnswer. The extra segment stays in the group, so tapping it again yields "Medium" from unlistedAnswer and restores the old answer after an accidental tap. If the group allows the checked button to be unchecked, NO_ID gives null and the answer is cleared, as it is for any other segment.

A blank saved answer gets no segment, since an empty button would only confuse the user, and the question goes on looking unanswered. If the configured values contain a blank entry themselves, indexOf finds it before that rule applies. The answer is converted with toString because a button label is text; primaryKeyAnswer is probably a string already, so this should change nothing in practice.

bindAnswers may run more than once for the same view; whether it does still has to be checked in the base class. I keep the unlisted answer in a property instead of a local variable captured by the listener, so that every attached listener reads the current value. showUnlistedAnswer creates the button the first time and relabels it afterwards, which prevents two buttons from sharing an id. It also stores the answer before calling check, so a listener that is already attached maps the id to the right value. Button creation moves into addSegment, so configured and extra segments are built in the same way, and bindProperties still sets the text and id before adding each button. DhSegmentedProperties constructs this view with an activity and an answer publisher, and that call is unaffected.

A test should bind ["Low","High"] with "Medium" and expect three buttons, id 2 checked and no setAnswer call. It should then select "Low", select "Medium" again, and expect each value to be stored in turn. Further cases should pin down that a saved "High" leaves two buttons with id 1 checked, that a null or blank answer leaves two buttons with none checked, and that binding a second unlisted answer relabels the third button without adding a fourth.

@@ -3,13 +3,15 @@
  * in properties.values, with each button's id set to that entry's index. bindProperties builds the
  * buttons. bindAnswers checks the button that matches the saved primary answer, then listens for
  * changes and pushes the newly selected value through setAnswer. Because ids equal list indexes,
- * the id the group reports maps straight back into the values list.
+ * the id the group reports maps straight back into the values list. A saved answer that the list
+ * lacks gets one extra button after the others, whose id is the size of the list.
  */
 package com.ixlato.lib.forms.views
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,22 +37,37 @@
         findViewById<MaterialButtonToggleGroup>(R.id.dh_question_view_segmented_radio_group)
     }
 
+    /** Saved answer that properties.values lacks, or null while no extra button exists for one. */
+    private var unlistedAnswer: String? = null
+
+    /** Id of the extra button: the first one that is not an index into properties.values. */
+    private val unlistedAnswerId: Int
+        get() = properties.values.size
+
     override fun createView(inflater: LayoutInflater) {
         inflater.inflate(R.layout.dh_form_entry_view_segmented, this, true)
     }
 
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
-        // indexOf gives -1 when the answer is absent, so nothing is checked; with values
-        // ["Low","High"] and answer "High" it gives 1, and the button with id 1 is checked.
+        // With values ["Low","High"] and answer "High" indexOf gives 1, and the button with id 1 is
+        // checked. It gives -1 for "Medium", which then gets a button of its own with id 2.
         val savedIndex = properties.values.indexOf(primaryKeyAnswer)
         if (savedIndex >= 0) {
             toggleGroup.check(savedIndex)
+        } else {
+            // A missing or blank answer counts as unanswered, so nothing is checked for it.
+            primaryKeyAnswer?.toString()?.takeUnless { it.isBlank() }?.let { showUnlistedAnswer(it) }
         }
 
         // The listener is attached after the saved answer is restored, so that initial check does
         // not write an answer back.
         toggleGroup.addOnButtonCheckedListener(MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
-            val selectedValue = if (toggleGroup.checkedButtonId != View.NO_ID) properties.values?.get(toggleGroup.checkedButtonId) else null
+            val selectedId = toggleGroup.checkedButtonId
+            val selectedValue = when (selectedId) {
+                View.NO_ID -> null
+                unlistedAnswerId -> unlistedAnswer
+                else -> properties.values?.get(selectedId)
+            }
             // selectedValue is null when no button is checked, which clears the answer; setAnswer
             // runs only when the value differs from the current primary answer.
             if (selectedValue != primaryKeyAnswer) {
@@ -61,13 +78,27 @@
 
     override fun bindProperties(properties: DhSegmentedProperties) {
         // Each value becomes a toggle button whose id is its index in the values list
-        properties.values.forEachIndexed { index, value ->
-            toggleGroup.createToggleButton().also {
-                it.text = value
-                it.id = index
-            }.let {
-                toggleGroup.addView(it)
-            }
+        properties.values.forEachIndexed { index, value -> addSegment(index, value) }
+    }
+
+    private fun addSegment(segmentId: Int, label: CharSequence?) {
+        val button = toggleGroup.createToggleButton()
+        button.text = label
+        button.id = segmentId
+        toggleGroup.addView(button)
+    }
+
+    /**
+     * Checks the extra button for [answer]. The button is created on the first call and relabelled
+     * on later ones, so the group never holds more than one of them.
+     */
+    private fun showUnlistedAnswer(answer: String) {
+        if (unlistedAnswer == null) {
+            addSegment(unlistedAnswerId, answer)
+        } else {
+            toggleGroup.findViewById<TextView>(unlistedAnswerId).text = answer
         }
+        unlistedAnswer = answer
+        toggleGroup.check(unlistedAnswerId)
     }
 }
